A moment type whose status is missing, null or not one of the four known strings comes back from getStatus() as null, although Status has an UNKNOWN constant for that case. The list row switches on that value, so one such status crashes the screen. A status sent as an object, array or boolean fails the whole parse, and an out-of-range status number in a parcel throws. In all these cases getStatus() should report UNKNOWN and the rest of the moment type should load. UNKNOWN is our own word, so a moment type's JSON should never carry it.

Status declares five constants, but only four of them carry a JSON name. UNKNOWN has none, and nothing in the reading path ever picks it as a fallback. It looks like the answer to an unfamiliar status, yet a moment type with an unfamiliar status never ends up holding it.

The cause is how Gson treats enums. Its stock adapter looks the text up among the names it knows and returns null when there is no match. A missing key gives the same outcome by another route, because the field has no initial value and Gson never touches it. An explicit JSON null does so as well. In all three cases getStatus() simply returns the field, so the caller gets null.

That null matters because the view holder for moment types does a switch on type.getStatus() while binding. A switch on a null enum reference throws a NullPointerException, so a single entry with a new status string is enough to bring the list down. A switch on UNKNOWN cannot throw that way: it takes a matching branch or a default, or falls through. Whether the holder has a branch that suits UNKNOWN still has to be checked, but the crash itself goes.

Take the status "archived" as an example. At present the enum adapter finds no constant, the field becomes null, getStatus() returns null and the switch throws. Afterwards the field is still null, but getStatus() returns Status.UNKNOWN. For "pending" both versions give PENDING, since the lookup by name is the same one.

The central decision is where null turns into UNKNOWN. I do it in the getter and only there. Giving the field an initial value of UNKNOWN is tempting, but it covers only the missing key: an unrecognised string or an explicit null still overwrites the initial value with null. The getter sits behind every route into the field, so one rule there covers JSON, parcels, the no-argument constructor and setStatus(null) alike. Null in the field then has a single meaning, namely that no recognised status is held.

The getter alone does not help when the status is not a string. The stock enum adapter asks the reader for a string, and the reader refuses an object, an array or a boolean. Gson turns that into a syntax exception, and the entire document is lost because of one field. A number is milder, since the reader hands it over as text and the lookup fails quietly. I want all of these to behave as an unrecognised status, which takes a small adapter on the status field that checks the next token first and skips anything but a string.

With a status of {"code":3}, the present code abandons the parse with an exception. With the adapter, the object is skipped in full, read returns null, parsing carries on at the next key and getStatus() reports UNKNOWN. Skipping the value matters as much as returning null, because otherwise the reader would still stand in the middle of the object. Text that is not valid JSON at all still fails as before, which is right.

The adapter must not bring a second list of status names. It borrows the enum adapter of a plain Gson instance, which reads the @SerializedName values already on the constants. A later constant with its own annotation is then understood without touching the adapter. Creating that Gson costs little, because the adapter is built when Gson prepares its handling of the class and not once per moment type.

I attach the adapter to the field and not to the Status enum. On the enum, the borrowed adapter would resolve back to this same class and recurse. On the field, the delegate is plainly the stock one, and any other model that holds a Status keeps the reading it has. The price is that the tolerance for odd shapes belongs to MomentType only, which is the scope I need. Field-level @JsonAdapter arrives with Gson 2.3, so the version in the build has to be checked.

Writing needs care because UNKNOWN becomes a value that callers actually receive. Someone may well pass the result of getStatus() from one moment type to setStatus on another. The stock adapter would then put "UNKNOWN" into the JSON, falling back on the constant's Java name, and nothing suggests that the other side knows that word. The adapter therefore treats UNKNOWN as null when it writes. By default Gson leaves the key out, and an instance set to serialize nulls writes null. The four named statuses are written as they are now.

Reading stays lenient in one small respect. The text "UNKNOWN" resolves to the UNKNOWN constant today through that same Java name, and the borrowed adapter keeps it so. Any JSON that was stored with that word remains readable and yields the same result.

The Parcel constructor has its own version of the problem. It maps -1 to null and uses any other number directly as an index into Status.values(). With five constants, 4 gives UNKNOWN, while 7 throws an ArrayIndexOutOfBoundsException. A parcel from a build with more constants could probably hold such a number. I check the range instead, so 0 to 4 still index the array and everything else, -1 included, becomes null and is reported as UNKNOWN. The order in which values are read does not move, and neither does the meaning of any number that is valid today.

One effect on callers deserves a look. Code that compares getStatus() with null to detect a missing status will no longer see null and should compare with UNKNOWN. That is the point of the change, but a search for such comparisons is worthwhile. The comments that describe the status, at the top, on the constructors and on the accessors, should state the new rule so that nobody restores a null check out of habit.

Tests should pin down the four known strings first, then "archived", a missing key, an explicit null, a number, a boolean, an object and an array, each giving UNKNOWN with a later field such as the category still filled in. For output, a moment type set to UNKNOWN should produce JSON without a status key, and one set to NEW should still produce "new". For parcels, -1 and 7 in the status position should both give UNKNOWN, and each valid ordinal should give its own constant. A new MomentType() should report UNKNOWN straight away.

@@ -2,16 +2,26 @@
  * Describes one type of moment: its texts, icon, progress counts and status, plus a nested
  * MomentCategory, read from JSON by Gson and parceled between components. Status maps the
  * lowercase strings "active", "pending", "new" and "inactive"; UNKNOWN has no JSON name of its
- * own. writeToParcel writes eight strings, then the status ordinal, then the category. The Parcel
- * constructor must read them back in that exact order, since a Parcel carries no field names.
+ * own. It is what getStatus reports when the status is absent or is not one of those four, and a
+ * MomentType never writes it to JSON. writeToParcel writes eight strings, then the status ordinal,
+ * then the category. The Parcel constructor must read them back in that exact order, since a
+ * Parcel carries no field names.
  */
 package com.calrinia.common.model.moment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MomentType implements Parcelable {
     public static final Parcelable.Creator<MomentType> CREATOR = new Parcelable.Creator<MomentType>() {
@@ -39,7 +49,45 @@
         @Expose
         @SerializedName("inactive")
         INACTIVE,
+        /**
+         * Stands for a status that is absent or that this version of the app does not recognise.
+         */
         UNKNOWN
+    }
+
+    /**
+     * Reads and writes the status field. A status that is not recognised, whatever its JSON shape,
+     * is read as null so that the rest of the moment type still loads; getStatus turns that null
+     * into UNKNOWN.
+     */
+    static final class StatusAdapter extends TypeAdapter<Status> {
+        /**
+         * Gson's own enum adapter. It takes the JSON names from the annotations on Status, so they
+         * are listed only there. It returns null for a string that matches no constant.
+         */
+        private final TypeAdapter<Status> namedStatuses = new Gson().getAdapter(Status.class);
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                // The enum adapter would throw on an object, array or boolean and fail the whole
+                // document. Skipping the value leaves the reader at the next key.
+                in.skipValue();
+                return null;
+            }
+            return namedStatuses.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            // UNKNOWN is the app's own word. It goes out as null, which Gson leaves out of the
+            // object unless it is set to serialize nulls.
+            if (value == null || value == Status.UNKNOWN) {
+                out.nullValue();
+                return;
+            }
+            namedStatuses.write(out, value);
+        }
     }
 
     @Expose
@@ -70,8 +118,13 @@
     @Expose
     @SerializedName("momentsAvailable")
     private String momentsAvailable;
+    /**
+     * Null when no recognised status is held. Read it through getStatus, which reports
+     * Status.UNKNOWN in that case.
+     */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Status status;
     /**
      * Nested object from the JSON "category" key, parceled through MomentCategory's own
@@ -83,7 +136,7 @@
 
     /**
      * The no-argument constructor leaves all fields null; name, status and category can be filled
-     * afterwards through their setters.
+     * afterwards through their setters. Until a status is set, getStatus reports Status.UNKNOWN.
      */
     public MomentType() {
     }
@@ -98,9 +151,15 @@
         this.momentsDone = in.readString();
         this.momentsAvailable = in.readString();
         int statusOrdinal = in.readInt();
-        // -1 gives a null status; any other value indexes Status.values(), whose five constants
-        // must keep their order between write and read.
-        this.status = statusOrdinal == -1 ? null : Status.values()[statusOrdinal];
+        Status[] statuses = Status.values();
+        // A valid ordinal indexes Status.values(), whose five constants must keep their order
+        // between write and read. -1 stands for a null status, and any other number outside the
+        // array is treated the same way; getStatus reports both as UNKNOWN.
+        if (statusOrdinal >= 0 && statusOrdinal < statuses.length) {
+            this.status = statuses[statusOrdinal];
+        } else {
+            this.status = null;
+        }
         // Passes MomentCategory's class loader so the nested Parcelable's class can be found when
         // it is read back.
         this.category = in.readParcelable(MomentCategory.class.getClassLoader());
@@ -142,10 +201,18 @@
         return momentsAvailable;
     }
 
+    /**
+     * Never returns null: a status that is absent or was not recognised is reported as
+     * Status.UNKNOWN, so the result can be used in a switch directly.
+     */
     public Status getStatus() {
-        return status;
-    }
-
+        return status == null ? Status.UNKNOWN : status;
+    }
+
+    /**
+     * Null and Status.UNKNOWN mean the same here: getStatus reports UNKNOWN for both, and neither
+     * puts a status name into the JSON.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
